Storing fisheye frames costs far more than it should while video is playing. Every put for an excluded device counts as a change, so an identical frame starts a new thread and rewrites the whole file each time. A burst of real changes also starts one full rewrite per frame, and putting or removing a frame has to wait whenever the file is being written. An unchanged frame should cost no save for any device, a burst should share a save where it can, and disk writes should not hold up access to the map. The file format, reads for excluded devices and removal saving before it returns must stay as they are.

The expensive path is putFrame. It fetches the previous frame through getFrame, and the comment there states the consequence: getFrame hides excluded devices, so their frames always count as changed. For such a device oldFrame is null on every call, the frame goes into the map again, and a new thread starts a save. The player code compares its cached frame with the incoming one before calling putFrame, but that cached value probably comes from getFrame too, so for an excluded device the guard lets everything through.

The second cost is in save, which takes the frames lock and keeps it until FileUtils2.writeText has returned. putFrame needs the same lock to store a frame, so a playback thread with a changed frame can wait for a disk write that has nothing to do with it. removeFrame takes the lock as well. The map only has to be stable while its contents are turned into text, and the write itself needs nothing from it.

The third cost is that each changed frame starts its own thread, and each thread rewrites the entire file. Since save always works from the current map, a save that has not yet read the map will include any frame stored before it does. Starting another one in that window adds only a thread and a redundant write.

For the first problem I compare against frames directly inside putFrame, under the lock. Exclusion is a rule about what readers see, and it says nothing about whether the stored value differs. Take an excluded device "abc0" whose identical frame arrives three times, starting from an empty map. At present that gives three puts, three threads and three rewrites. With the direct comparison the first call finds null and saves, while the second and third find an equal frame and do nothing. getFrame itself is untouched, so "abc0" still reads as uncached.

For the bursts I add a savePending flag guarded by the frames lock. putFrame sets it when it stores a changed frame and starts a thread only if it was clear; save clears it in the same locked section that reads the map. Suppose a write is in progress and new frames arrive for "abc0", "abc1" and "abc2". Today the first put waits for the write, and the three puts start three threads. With the flag the first put starts one thread, which queues behind the running write, the next two see the flag set, and the queued save picks up all three frames. I prefer this to a timed delay, which would widen the window in which a killed process loses a frame, and to an executor, which would still queue one rewrite per change unless it had the same flag.

The place where the flag is cleared matters. If save cleared it after writing, a frame stored during the write would see a pending save that had already read the map, and it would not reach the file until some later save. Clearing it under the lock, before the map is read, means a put lands either before the read and is included, or after it and starts a new save. A removeFrame save may clear the flag while a background save is still queued; the worst outcome then is one extra write, never a missing one.

Moving the write outside the frames lock means something else has to keep file access in order. Otherwise two saves could build their texts in one order and write them in the other, leaving the older state on disk. I make load and save synchronized on the cache object and take the frames lock inside that. The order is always object first, then map, and putFrame only starts a thread after it has released the map, so no path takes the two locks the other way round.

I keep load holding the frames lock for its whole run. Reading the file outside it looks like the same improvement, but a frame put during the read could then be overwritten by an older entry from the file. Loading is started from init, which the application class calls, so it is not the repeated cost here.

A few behaviours shift slightly. If a write fails, an excluded device no longer retries by accident on its next identical frame; it waits for a later save, as every other device already does. A caller that mutates and re-puts the same frame object will probably see it treated as equal, again as for other devices today. Errors while building the text are still printed, and save then returns without touching the file.

Tests should pin down that repeated equal puts for an excluded device cause one write while getFrame still returns null for it. They should also check that a put completes while a write is deliberately held up, that several puts made during that write all reach the file afterwards, and that the file no longer contains a removed device once removeFrame returns.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-device fisheye frame parameters in memory, keyed by device serial, and mirrors them to
  * a JSON file tagged with the app version. init stores the file path and version and loads the
- * file on a new thread. putFrame saves a changed frame on another thread, while removeFrame saves
- * on the caller's thread. load and save both lock the frames map, so they never interleave;
- * frameToJson and jsonToFrame convert between the two frame subclasses and JSON using a numeric
- * type tag.
+ * file on a new thread. putFrame saves a changed frame on another thread, and puts made before that
+ * save reads the map share it, while removeFrame saves on the caller's thread. load and save both
+ * hold the cache object's lock, so they never interleave; save holds the frames map only while it
+ * builds the text, not while it writes the file. frameToJson and jsonToFrame convert between the
+ * two frame subclasses and JSON using a numeric type tag.
  */
 package app.common;
 
@@ -44,6 +45,11 @@
     }
 
     public Map<String, SDK_FishEyeFrame> frames = new HashMap();
+
+    /**
+     * True from when putFrame asks for a save until a save next reads the map. Guarded by frames.
+     */
+    private boolean savePending = false;
 
     public void removeFrame(String deviceId){
         synchronized (frames) {
@@ -82,7 +88,11 @@
         }.start();
     }
 
-    public final void load(){
+    /**
+     * Holds the frames lock for the whole read, so that a frame put meanwhile is not overwritten by
+     * an older one from the file.
+     */
+    public final synchronized void load(){
         synchronized (frames) {
             try {
                 new FileUtils2();
@@ -116,8 +126,11 @@
      * Rewrites the whole file from the current map on every call. JSON or I/O errors are printed
      * and otherwise ignored.
      */
-    public final void save(){
-        synchronized (frames) {
+    public final synchronized void save(){
+        String text;
+        synchronized (frames) {
+            // Cleared before the map is read, so a later put starts a save of its own.
+            savePending = false;
             try {
                 Set<String> keys = frames.keySet();
                 JSONArray array = new JSONArray();
@@ -131,23 +144,37 @@
                 JSONObject json = new JSONObject();
                 json.put("appver", appVersion);
                 json.put("frames", array);
-                new FileUtils2();
-                FileUtils2.writeText(filePath, json.toString());
+                text = json.toString();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+        }
+
+        // The map is free again here, so a slow write holds up only other loads and saves.
+        try {
+            new FileUtils2();
+            FileUtils2.writeText(filePath, text);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public void putFrame(String deviceId, SDK_FishEyeFrame frame) {
-        SDK_FishEyeFrame oldFrame = getFrame(deviceId);
-        // SDK_FishEyeFrame.equals decides whether anything changed. Because getFrame hides
-        // excluded devices, their frames always count as changed and trigger a save.
-        if(oldFrame == null || !oldFrame.equals(frame)) {
-            synchronized (frames) {
+        boolean startSave = false;
+        synchronized (frames) {
+            // SDK_FishEyeFrame.equals decides whether anything changed. The map is read directly
+            // because getFrame hides excluded devices, whose frames would always count as changed.
+            SDK_FishEyeFrame oldFrame = frames.get(deviceId);
+            if(oldFrame == null || !oldFrame.equals(frame)) {
                 frames.put(deviceId, frame);
-            }
-
+                // A save that has not read the map yet will include this frame too.
+                startSave = !savePending;
+                savePending = true;
+            }
+        }
+
+        if(startSave) {
             new Thread(){
                 @Override
                 public void run() {
